In a multi-select option sheet without a search field, a long option list pushes the Done button off the bottom of the sheet. The list takes all the height left under the title, and the button is laid out below the visible area, so the selection cannot be confirmed. The list should shrink to whatever room remains so that the Done button always stays on screen. Short lists should keep their natural height, and the searchable and single-select sheets should look exactly as they do today.

The sheet is a vertical LinearLayout. It holds a title, an optional search field, the RecyclerView, and, for multi-select sets, a Done button. The list's layout params are chosen only by `showSearch`. With a search field the list gets a height of 0 and a weight of 1.0f. Later the whole layout is given a fixed height, so the list fills exactly what the other children leave. Without a search field the list gets plain MATCH_PARENT by WRAP_CONTENT with no weight.

The non-search branch works for a single-select sheet, because nothing sits below the list. It breaks once the multi-select branch appends the Done button. The sheet probably measures its content with an AT_MOST spec bounded by the available height. LinearLayout measures unweighted children in order, each against the space its earlier siblings have not used. The list comes before the button. A wrapping RecyclerView with many rows asks for every pixel it is offered, so it takes everything under the title. The button has a fixed height, so it is still measured at its full size and placed after the list. The layout then clamps its own height to the spec, and the button ends up outside the visible sheet, clipped away. For a multi-select set the Done button is the only way to commit the choice, so this blocks the user.

Here is an example with made-up numbers. Say the sheet may be at most 800dp tall, the title takes 60dp, the list's rows add up to 1500dp, and the Done button with its margins needs B dp. Today the list is measured against 740dp and takes all 740. The button is stacked below it at 800dp and beyond, so it is never seen.

The search branch already shows the way out, which is a weight on the list. There, the weight splits a known exact height. I don't want that here. A non-search sheet has no fixed height, and forcing one, as the search branch does with its 70% of the screen, would stretch a four-item multi-select list into a mostly empty sheet. What I want is for the list to wrap its content and, when the content does not fit, to be the one child that gives up height.

A weighted child inside a LinearLayout that is not measured EXACTLY does this. Once the total weight is non-zero, LinearLayout measures the weighted list against the full available height instead of the remainder. It then adds up all the children and clamps the result to the spec. The difference between the clamped size and the total is handed back to the weighted children. That difference can only be zero or negative here, so the list can shrink but never grow past its content. I keep the height as WRAP_CONTENT rather than 0 for this case. That way the first measurement is plainly the content height, and the weight only applies the correction.

I could also cap the list with a RecyclerView subclass that overrides onMeasure and hard-codes a maximum. That needs a magic number and does not take the space used by the title or the button into account. The weight-based layout subtracts whatever the siblings really need. So the fix stays in the choice of `listParams`, which also keeps the three sheet kinds side by side in one place.

Apply the same example with the new params. The list is first measured against the full 800dp and reports 800. The total comes to 60 + 800 + B. The layout clamps itself to 800, so the list is re-measured at exactly 800 − 60 − B. The Done button then ends flush with the bottom of the sheet, and the list scrolls within its reduced height. Now take a short set of five rows at 240dp. The total, 60 + 240 + B, is below 800, so the correction is zero and the list keeps its 240dp. The sheet looks as it does today.

The other cases have to stay as they are. A searchable sheet keeps the 0-height, weight-1 params, and that branch comes first, so it behaves the same whether or not it is multi-select. A single-select sheet without search keeps the unweighted WRAP_CONTENT params, and its layout does not change. No caller has to change anything. The signature, the tags, and the order in which views are added all stay the same.

One edge case is a sheet so small that the title and button together exceed it. The weighted list is clamped to a height of zero rather than a negative one, which is the most that layout can do. Another is an empty multi-select list: its content height is zero, the correction is zero, and the button sits right under the title as before. The list keeps OVER_SCROLL_NEVER and remains the nested scrolling child of the sheet, so dragging inside the shortened list still scrolls it rather than moving the sheet.

A test should open a multi-select, non-search sheet with enough options to overflow the screen. It should find the view tagged "sheet-done" and check that its bottom lies within the sheet's visible bounds, and that the "sheet-list" view is shorter than its content and scrollable. A second case with a handful of options should check that the list's height equals its content height. A third should check that a searchable multi-select sheet keeps its 70% height, with the list filling the space between the search field and the button.

@@ -64,9 +64,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setTag("sheet-list");
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        LinearLayout.LayoutParams listParams = showSearch
-            ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
-            : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The list is the only child allowed to give up height. With a search field the sheet has a
+        // fixed height and the list fills what is left. With a Done button (multi-select) the list
+        // still wraps its content, but the weight lets it shrink when the sheet runs out of room,
+        // so the button is never pushed below the visible area.
+        LinearLayout.LayoutParams listParams;
+        if (showSearch) {
+            listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        } else if (choiceList.multiSelect) {
+            listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        } else {
+            listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         layout.addView(recyclerView, listParams);
 
         adapter.state = new OptionClickHandler(choiceList, dialog, selectedValues, adapter, context);
